The closest points of interest list always shows every entry, whatever its category. A user who only cares about one or two kinds of place, such as cafes and parks, has to scroll past everything else. The adapter should let the screen narrow the list to a chosen set of categories and clear that choice again. It should also list the categories actually present and how many places each has, so a filter is only offered for categories that exist. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter is a straight mirror of the list it gets in its constructor. getItemCount returns this.items.size() and onBindViewHolder fetches this.items.get(position). Every ClosestPoi ends up as a row, and nothing lets the screen hide some of them. Each row already shows its category in categoryText, and the threshold lookup is keyed by category through getTresholdStayTime(currCategory), so category is plainly the main grouping in this list. Yet the user cannot narrow the list by it.

The field comment on items says the list is held by reference and that getItemCount reads its size on every layout pass. That matters for the design. Callers probably fill or change that same ArrayList and then call notifyDataSetChanged, and they expect the new contents to show. A filter that copies the matching items into a second list when it is set would break that. After the caller changed items, the copy would be stale until someone applied the filter again. So I don't keep a filtered snapshot. Instead I work out which items match on each pass. getItemCount counts the matches, and a new getVisibleItem(position) walks items and returns the position-th match. A list of the closest places is short, so a linear walk per bind and per count costs next to nothing. In return, changes to items still show through after notifyDataSetChanged, exactly as the comment promises. I update that comment so it says this holds under a filter too.

The no-filter case must be unchanged. The chosen categories live in a private LinkedHashSet called selectedCategories, and an empty set means no filter. Both getItemCount and getVisibleItem check for the empty set first and fall back to the exact present calls, this.items.size() and this.items.get(position). With no filter, the counts, the position mapping and even the IndexOutOfBoundsException from ArrayList.get for a bad position are the same as today. The only change in onBindViewHolder is that the item comes from getVisibleItem(position) rather than from items directly. It stays outside the try, so a bad position still propagates as it does now. It is not wrapped in the RuntimeException the catch block throws.

Categories are matched exactly as stored. I considered comparing them without regard to case or surrounding spaces, but the same string is what getTresholdStayTime and getPoiHistory are queried with. If two spellings counted as one category here, they would still be two different keys in the database, and the screen would suggest a sameness the data doesn't have. Exact matching also avoids any dependence on the locale. A ClosestPoi whose category is null is never shown while a filter is set. The set never holds null, because setCategoryFilter skips null entries and toggleCategory ignores a null argument, so contains(null) is false. With no filter, such a row still shows, as it does today.

The screen needs a few ways to drive the filter. setCategoryFilter takes a Collection of categories, replaces the current choice and calls notifyDataSetChanged. A null or empty collection clears the filter, and clearCategoryFilter is a readable name for that. toggleCategory suits chip-style controls. It removes the category when it is already chosen and adds it otherwise, and it uses the boolean that remove returns to tell the two cases apart. Removing the last chosen category leaves the set empty, which means every item shows again. That is what a user who just deselected their only chip would expect, rather than an empty list. getCategoryFilter hands back an unmodifiable copy, so the screen can't change the selection behind the adapter's back without the notify call.

To build the filter controls the screen needs to know which categories are present. getCategories walks items and collects each non-null category once into a LinkedHashSet. Then it returns them as an ArrayList in order of first appearance, which follows the order the caller gave the places in, probably nearest first. getCategoryCount gives how many items carry one category, so a control can read like "Cafe (3)". It returns 0 for null. Both read items fresh each time, for the same reason the count does.

Every change to the selection goes through notifyDataSetChanged. Finer-grained notifications would need old and new positions for each row, and with the positions worked out on the fly that is more bookkeeping than a short list is worth. A full rebind also fits this adapter, since every bind already builds a new UserDataHelper and queries it afresh.

Take an example with items holding A in Cafe, B in Park and C in Cafe. Today getItemCount returns 3 and positions 0, 1 and 2 bind A, B and C. After setCategoryFilter with Cafe only, getItemCount walks the three items and counts 2. getVisibleItem(0) returns A, and getVisibleItem(1) skips B and returns C. Each row still gets its threshold text, its history lookup and its Recommended or Not Recommended label exactly as before, because everything after the item lookup is untouched. A call to toggleCategory with Cafe then removes it, the set is empty, and the adapter is back to 3 rows mapped straight onto items.

A second example shows the by-reference point. With the Cafe filter still on, suppose the caller appends D in Cafe to items and calls notifyDataSetChanged. getItemCount now counts 3 matches and getVisibleItem(2) returns D, with no need to reapply the filter. A snapshot approach would still report 2.

A position past the matches under a filter can only come from a caller error, because the recycler asks only for positions below getItemCount. If the walk ends without reaching the position, getVisibleItem throws IndexOutOfBoundsException with the position and the number of matches found. That is the same exception type ArrayList.get throws on the unfiltered path, so callers see one kind of failure either way.

The new code needs Collection, Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList import. Nothing else outside the file has to change. The layout, the view holder and its four views stay as they are. The constructor signature and the public items and context fields are untouched. formatDuration stays static and unchanged. The header comment at the top of the file gets a sentence about the filter, so it no longer implies that every item always becomes a row.

A test should pin down a few things. An adapter with no filter reports items.size() and maps positions directly. A filter on one category counts and maps only matching items in their list order. An item appended to items after the filter is set shows up without reapplying it. toggleCategory twice on the same category gets back to the full list. A null category in the collection is ignored, and an item with a null category is hidden under a filter but shown without one. getCategories returns each category once in order of first appearance and leaves out null, and getCategoryCount agrees with a filter on that single category.

@@ -3,7 +3,8 @@
  * threshold stay time stored for that category, and how long the user spent there. Each bind makes
  * a fresh UserDataHelper for the threshold and the visit history. A missing history row means not
  * visited, and such a row is always labelled Not Recommended. formatDuration turns the stored
- * minutes into readable text and is static, so it needs no adapter instance.
+ * minutes into readable text and is static, so it needs no adapter instance. The list can be
+ * narrowed to a chosen set of categories; with none chosen every item becomes a row.
  */
 package app.adapter;
 
@@ -23,18 +24,71 @@
 import com.dortadex.nsr.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ClosestPoiAdapter extends RecyclerView.Adapter<ClosestPoiAdapter.ClosestPoiViewHolder> {
 
     /**
      * Held by reference from the constructor; getItemCount reads its size on every layout pass.
+     * With a category filter set, only the matching entries of this list are shown, and they are
+     * found again on every pass, so changes to the list still show after notifyDataSetChanged.
      */
     public final ArrayList<ClosestPoi> items;
     public final Context context;
+
+    /**
+     * Categories the user chose to see. Empty means no filter, so every item is shown.
+     */
+    private final Set<String> selectedCategories = new LinkedHashSet<>();
 
     public ClosestPoiAdapter(ArrayList<ClosestPoi> items, Context context) {
         this.items=items;
         this.context=context;
+    }
+
+    /**
+     * Shows only the items whose category is one of the given ones, compared exactly as stored,
+     * since the same text is used to look up the threshold stay time. Null entries are skipped.
+     * A null or empty collection clears the filter.
+     */
+    public void setCategoryFilter(Collection<String> categories) {
+        this.selectedCategories.clear();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    this.selectedCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Adds the category to the filter, or takes it out when already chosen. Taking out the last
+     * one shows every item again.
+     */
+    public void toggleCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        if (!this.selectedCategories.remove(category)) {
+            this.selectedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the categories currently shown; empty when no filter is set.
+     */
+    public Set<String> getCategoryFilter() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.selectedCategories));
     }
 
     @NonNull
@@ -49,7 +103,8 @@
         // A new helper is built on every bind, using the adapter's context rather than the parent
         // view's.
         UserDataHelper userDataHelper=new UserDataHelper(this.context);
-        ClosestPoi poiItems=this.items.get(position);
+        // Position counts only the rows shown, so it goes through the category filter.
+        ClosestPoi poiItems=getVisibleItem(position);
         try {
             String currCategory=poiItems.category;
             String tresholdString=String.valueOf(userDataHelper.getTresholdStayTime(currCategory));
@@ -106,6 +161,30 @@
 
 
 
+    }
+
+    /**
+     * Maps an adapter position to the item shown there. Without a filter this is
+     * items.get(position); with one, position counts only the matching items.
+     */
+    public ClosestPoi getVisibleItem(int position) {
+        if (this.selectedCategories.isEmpty()) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (ClosestPoi poi : this.items) {
+            if (isShown(poi)) {
+                if (seen == position) {
+                    return poi;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside " + seen + " filtered items");
+    }
+
+    private boolean isShown(ClosestPoi poi) {
+        return this.selectedCategories.isEmpty() || this.selectedCategories.contains(poi.category);
     }
 
     /**
@@ -157,7 +236,46 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.selectedCategories.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ClosestPoi poi : this.items) {
+            if (isShown(poi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists each category found in items once, in the order it first appears, so a filter is
+     * only offered for categories that are present. Null categories are left out.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (ClosestPoi poi : this.items) {
+            if (poi.category != null) {
+                categories.add(poi.category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Counts the items with exactly this category, whether or not a filter is set.
+     */
+    public int getCategoryCount(String category) {
+        if (category == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClosestPoi poi : this.items) {
+            if (category.equals(poi.category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
